The city page tests repeat the same steps by hand. The online-and-fresh-preferences start is written out three times, and going back to Jaipur's page is spelled out in two places. The two how-to-reach tabs have copied checks, celebration titles are picked out by the same expression each time, and every filter call looks up its own card. A change to any of these steps has to be made in several places, and the copies hide what each test is about. Each step should be stated once, with every check, expected value and order of actions kept as it is.

The tests in this class do the right things, but several of them spell out the same mechanical steps. The need here is about maintenance: no test gives a wrong result because of the repetition. So my first rule is that the sequence of clicks, idles, waits and assertions stays what it is now, and only the place where each step is written changes.

The smallest repetition is the start. `open()`, the film test and the heart test each call `AppDriver.online()` and then `AppDriver.freshPrefs()`. I want one `prepare()` that holds the pair, called from all three. I do not route the film and heart tests through `open()`, because `open()` also opens Jaipur and calls `Ui.slowServer(server)`. The film test opens Udaipur, and the heart test signs in right after the preferences are reset, so sharing more than the pair would change what they exercise.

The browsing test has the most to untangle. Each round of its loop awaits the Jaipur page, taps a card, compares the current destination, pops the back stack and idles. After the loop the same await appears again, then the flights card goes through a similar check, pop and idle, and a third await precedes the read-more link. The step that really repeats is the return: pop, idle, then wait until "About Jaipur" is showing again.

I therefore give that return a name, `backToJaipur(home)`, which pops, idles and hands back the newly awaited page's view. The loop keeps that view in a `city` variable, filled once before the first round by `jaipur(home)` and refilled at the end of every round. Handing the view back matters: a view kept from before the navigation might belong to a page that has since been rebuilt, and a tap on it would prove nothing.

Counting the waits shows that the order holds. At present there is one await at the start of each of the five rounds, one after the loop and one before the read-more link, which makes seven. In the new form there is one before the loop, one at the end of each of the five rounds, and one after the flights check, which is again seven. Between any two of them come the same tap, check, pop and idle.

Take the Udaipur card as an example. Now the round taps "Udaipur", expects `R.id.city_fragment`, waits for "About Udaipur", pops and idles, and the code after the loop awaits "About Jaipur". In the new form the first three steps are identical and `backToJaipur` does the other three. The extra wait for "About Udaipur" has to stay in the loop, because Jaipur's own page has the same destination id and the id comparison alone cannot tell the two cities apart.

I considered a larger helper that takes the tap as a lambda, checks the destination and goes back. It would need a second hook for the Udaipur wait and a message argument that the flights check does not have today. That is more machinery than the duplication deserves. A short `destination(home)` for the current destination's id is enough, and the card title stays the assertion message inside the loop.

Clicking and then idling is another recurring pair, so it becomes `tap(v, id)`. I use it only where an idle already follows the click: the flights card, the airport and railway tabs, and the card that opens a filter sheet. The read-more link is followed directly by an await, so it keeps a bare `performClick()`. Adding an idle there would probably be harmless, but it would be a change of sequence that nobody needs.

The airport and railway checks differ only in the tab and the expected place, so they become two rounds over pairs. For `R.id.airport_tv` the list must equal `listOf("Jaipur International Airport")`, and for `R.id.railway_tv` it must equal `listOf("Jaipur Junction")`, exactly as now. The order is important, because the second comparison is what shows that `airport_rv` was refilled. If the list were appended to, the second round would find both names and fail, just as it would today. A failure also prints the expected place, so it is still clear which tab went wrong.

The `filter` helper takes a card view, which makes each caller look one up first, through `section(v, …)` in one test and `row.findViewById` in the other. I change it to take the view to search and the card's id. It then opens the sheet with `tap`, so the idle still comes before `getLatestDialog()` is read. The helper is private, so only the five calls in this class have to follow. The default for `cleared` stays, and so does everything after the sheet is fetched.

In the celebrations test, the expression that keeps only titles in `FESTS` is written three times, each time compared with `listOf("Pushkar Fair")`. A local `shown()` and a local `own` replace them. `shown()` must be a function, not a stored value, because the November wait has to read the list afresh on every poll. If the list holds "Pushkar Fair" together with some other label, the present expression yields only "Pushkar Fair", and `shown()` yields the same. I keep it local because no other test compares against `FESTS`, and the heart test already uses a local function in the same manner for the saved titles.

The itinerary test finds its list as a plain `View` and then casts it with a fully qualified `androidx.recyclerview.widget.RecyclerView`, although that class is already imported. Finding it as a `RecyclerView` in the first place removes the cast. The layout manager is still read before the first filter is applied, which the later `!==` comparison depends on. If I moved that read after the filter, the wait could compare the new manager with itself and never end. In the same spirit, `HomeActivity` gets an import in place of its qualified name in the return type of `open()`, since the new helpers name it as well.

I leave some similar-looking code alone. The progress-bar waits and the one-second wait that must fail each carry their own meaning and appear once. Both heart clicks follow a separate opening of the city, and those two openings are the point of that test, so folding them together would hide the second visit.

No new test case is needed, since the tests are themselves what is being tidied. What has to be confirmed is that the class compiles and every test in it still passes. It is also worth breaking one expectation on purpose, for instance the expected railway name, to see that the shared loop still fails on it. The risk is low, because every helper is private to this class and each one only wraps calls that the tests already make.

@@ -24,6 +24,7 @@
 import org.caldario.testsupport.AppDriver
 import org.caldario.testsupport.ServerRule
 import org.caldario.ui.city.CityFragment
+import org.caldario.ui.home.HomeActivity
 import org.caldario.ui.readmore.ReadMoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,15 +41,40 @@
 class CityTest {
     @get:Rule val server = ServerRule()
 
-    private fun open(): Pair<org.caldario.ui.home.HomeActivity, CityFragment> {
+    /** Puts the app online with fresh preferences, as every test here starts. */
+    private fun prepare() {
         AppDriver.online()
         AppDriver.freshPrefs()
+    }
+
+    private fun open(): Pair<HomeActivity, CityFragment> {
+        prepare()
         val opened = Ui.openCity("Jaipur")
         Ui.slowServer(server)
         return opened
     }
 
     private fun section(v: View, id: Int) = v.findViewById<View>(id)
+
+    /** Clicks the view [id] under [v] and idles, so that what the click started has run. */
+    private fun tap(v: View, id: Int) {
+        section(v, id).performClick()
+        AppDriver.idle()
+    }
+
+    /** The id of the navigation destination [home] is at. */
+    private fun destination(home: HomeActivity) = home.navController.currentDestination!!.id
+
+    /** Waits for Jaipur's page on [home] and returns its view. */
+    private fun jaipur(home: HomeActivity): View =
+        Ui.await<CityFragment>(home, "About Jaipur").requireView()
+
+    /** Leaves the page now showing for Jaipur's page below it, and returns that page's view. */
+    private fun backToJaipur(home: HomeActivity): View {
+        home.navController.popBackStack()
+        AppDriver.idle()
+        return jaipur(home)
+    }
 
     @Test
     fun browseACityAndOpenItsCards() {
@@ -69,35 +95,29 @@
             Triple(R.id.city_celebrations_recycler, "Pushkar Fair", R.id.festivals_fragment),
             Triple(R.id.city_itineraries_content_recycler, "Royal Rajasthan", R.id.tripDetailsFragment),
             Triple(R.id.city_others_recycler, "Udaipur", R.id.city_fragment))
+        var city = jaipur(home)
         for ((list, title, page) in cards) {
-            // Each round awaits the Jaipur page again after the previous pop, so the tap targets
-            // the page now showing.
-            val city = Ui.await<CityFragment>(home, "About Jaipur")
-            Ui.tapRow(section(city.requireView(), list), title)
+            Ui.tapRow(section(city, list), title)
             // The card title is the assertion message, naming the card that failed.
-            assertEquals(title, page, home.navController.currentDestination!!.id)
+            assertEquals(title, page, destination(home))
             // Another city shares the city_fragment id, so the test also waits for Udaipur's own
             // content before popping back.
             if (page == R.id.city_fragment) Ui.await<CityFragment>(home, "About Udaipur")
-            home.navController.popBackStack()
-            AppDriver.idle()
+            // Each round ends on a newly awaited Jaipur page, so the next tap targets the page
+            // then showing.
+            city = backToJaipur(home)
         }
-        val city = Ui.await<CityFragment>(home, "About Jaipur").requireView()
         // The flights card must navigate to the journey destination.
-        city.findViewById<View>(R.id.flights_card).performClick()
-        AppDriver.idle()
-        assertEquals(R.id.journey_fragment, home.navController.currentDestination!!.id)
-        home.navController.popBackStack()
-        AppDriver.idle()
+        tap(city, R.id.flights_card)
+        assertEquals(R.id.journey_fragment, destination(home))
         // The read-more link must open the read-more screen showing the city's longer text.
-        Ui.await<CityFragment>(home, "About Jaipur").requireView().findViewById<View>(R.id.read_more_tv).performClick()
+        section(backToJaipur(home), R.id.read_more_tv).performClick()
         Ui.await<ReadMoreFragment>(home, "Pink sandstone bazaars")
     }
 
     @Test
     fun aCityBannerOpensWithItsFilm() {
-        AppDriver.online()
-        AppDriver.freshPrefs()
+        prepare()
         val (_, f) = Ui.openCity("Udaipur")
         // ViewPager2 hosts its pages in an inner RecyclerView as its first child, so the first
         // page's view holder is reached through it.
@@ -120,25 +140,28 @@
     fun howToReachACity() {
         val (_, f) = open()
         val v = f.requireView()
-        // The airport and railway tabs fill the same airport_rv list, so the second assertion
+        // The airport and railway tabs fill the same airport_rv list, so the second round
         // shows the list was replaced, not appended to.
-        v.findViewById<View>(R.id.airport_tv).performClick()
-        AppDriver.idle()
-        assertEquals(listOf("Jaipur International Airport"), AppDriver.texts(section(v, R.id.airport_rv)))
-        v.findViewById<View>(R.id.railway_tv).performClick()
-        AppDriver.idle()
-        assertEquals(listOf("Jaipur Junction"), AppDriver.texts(section(v, R.id.airport_rv)))
+        val tabs = listOf(
+            R.id.airport_tv to "Jaipur International Airport",
+            R.id.railway_tv to "Jaipur Junction")
+        for ((tab, place) in tabs) {
+            tap(v, tab)
+            assertEquals(listOf(place), AppDriver.texts(section(v, R.id.airport_rv)))
+        }
         v.findViewById<View>(R.id.weather_tv).performClick()
         val weather = v.findViewById<TextView>(R.id.weather_value)
         // The pattern accepts any whole number of degrees, so only the format is fixed.
         Ui.waitFor("the current weather") { weather.isShown && weather.text.matches(Regex("\\d+ ℃")) }
     }
 
-    /** Taps [card], ticks [cleared] and clears them, ticks [options] in the sheet it opens and applies. */
-    private fun filter(card: View, options: List<String>, cleared: List<String> = emptyList()) {
-        // Idling after the tap lets the sheet show before getLatestDialog reads it.
-        card.performClick()
-        AppDriver.idle()
+    /**
+     * Taps the view [card] under [v], ticks [cleared] and clears them, ticks [options] in the
+     * sheet it opens and applies.
+     */
+    private fun filter(v: View, card: Int, options: List<String>, cleared: List<String> = emptyList()) {
+        // tap idles after the click, which lets the sheet show before getLatestDialog reads it.
+        tap(v, card)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         for (o in cleared) Ui.tapRow(sheet, o)
         // Clear is pressed only when rows were ticked for clearing, so a call without cleared
@@ -153,18 +176,21 @@
         val (_, f) = open()
         val v = f.requireView()
         val list = section(v, R.id.city_celebrations_recycler)
+        // the celebration titles in the list at the time of the call
+        fun shown() = AppDriver.texts(list).filter { it in FESTS }
         // the page lists the set its filters answer from: the city's own celebrations
-        assertEquals(listOf("Pushkar Fair"), AppDriver.texts(list).filter { it in FESTS })
+        val own = listOf("Pushkar Fair")
+        assertEquals(own, shown())
         // Religious is expected to match none of the city's celebrations: the empty layout shows
         // and the list hides.
-        filter(section(v, R.id.interest_card), listOf("Religious"))
+        filter(v, R.id.interest_card, listOf("Religious"))
         Ui.waitFor("no religious celebrations") { section(v, R.id.no_data_lay).isShown && !list.isShown }
         // Ticking November in the month sheet is expected to bring Pushkar Fair back into view.
-        filter(section(v, R.id.month_card), listOf("November"))
-        Ui.waitFor("November celebrations") { list.isShown && AppDriver.texts(list).filter { it in FESTS } == listOf("Pushkar Fair") }
+        filter(v, R.id.month_card, listOf("November"))
+        Ui.waitFor("November celebrations") { list.isShown && shown() == own }
         // a month ticked and then cleared filters nothing: the answer keeps the city's celebrations
         val progress = section(v, R.id.progressBar)
-        filter(section(v, R.id.month_card), emptyList(), cleared = listOf("March"))
+        filter(v, R.id.month_card, emptyList(), cleared = listOf("March"))
         // The two waits see the progress bar appear and then go away, marking that the answer for
         // the cleared sheet has arrived.
         Ui.waitFor("the month answer") { progress.isShown }
@@ -173,13 +199,12 @@
         // layout never showed.
         val noData = runCatching { Ui.waitFor("no March celebrations", 1_000) { section(v, R.id.no_data_lay).isShown } }
         assertTrue("a cleared month still filters", noData.isFailure)
-        assertEquals(listOf("Pushkar Fair"), AppDriver.texts(list).filter { it in FESTS })
+        assertEquals(own, shown())
     }
 
     @Test
     fun aSavedCityIsRemovedFromItsHeart() {
-        AppDriver.online()
-        AppDriver.freshPrefs()
+        prepare()
         val uuid = AppDriver.signIn()
         // the titles the server holds in the user's wishlist
         fun saved() = runBlocking {
@@ -206,10 +231,10 @@
         val (_, f) = open()
         val v = f.requireView()
         val row = section(v, R.id.layout_itineraries_filter)
-        val list = section(v, R.id.city_itineraries_content_recycler)
+        val list = v.findViewById<RecyclerView>(R.id.city_itineraries_content_recycler)
         // each answer lays the list out anew: the next filter waits for this one's answer
-        val shown = (list as androidx.recyclerview.widget.RecyclerView).layoutManager
-        filter(row.findViewById(R.id.option_one_card), listOf("Heritage", "Forts & Palaces"))
+        val shown = list.layoutManager
+        filter(row, R.id.option_one_card, listOf("Heritage", "Forts & Palaces"))
         // After Heritage and Forts & Palaces are ticked, the row label is expected to read
         // "Interests (1)".
         Ui.waitFor("heritage itineraries") { AppDriver.texts(row).contains("Interests (1)") && list.isShown && list.layoutManager !== shown }
@@ -218,7 +243,7 @@
 
         // Adding 2 Days on top of the interests is expected to leave no itineraries and show the
         // itineraries' own no-data text.
-        filter(row.findViewById(R.id.option_two_card), listOf("2 Days"))
+        filter(row, R.id.option_two_card, listOf("2 Days"))
         Ui.waitFor("no two-day itineraries") { section(v, R.id.tv_itineraries_no_data).isShown }
     }
 
